Voiding a treatment card can remove the wrong row from the list, or crash the screen. The row is removed by the position it had when the user tapped it. If another card has been voided in the meantime, that position now points at a different card or past the end of the list. When the server confirms, exactly the voided card's row should disappear. If that card is no longer listed, nothing should be removed.

When the user confirms voiding in the popup, setOnItemClick starts an asynchronous CardService delete. In the callback, after code 0, it calls adapter.remove(adapter.getItem(position)). The position is the one captured when the row was tapped. Nothing stops the user from confirming a second void while the first request is still pending. Each completed void shifts every later row up by one, so a position captured earlier can be stale by the time its callback runs.

Take three cards A, B and C at positions 0, 1 and 2. Suppose the user voids A and then B before either response arrives. A's callback removes index 0, leaving B at 0 and C at 1. B's callback then removes getItem(1), which is C. C disappears from the screen although only B was voided on the server, and B stays visible. If the user instead voids B and then C, B's callback leaves two rows, and C's callback asks for getItem(2) on a two-item adapter. A list-backed adapter will most likely throw, which takes down the activity.

The callback already has the card it voided, because `card` is captured as final. So the right fix is to locate that card again at the moment the server answers, not to trust the tap-time index. I look for it by comparing card IDs, the same getId() the item click uses to open the detail screen. I also accept reference identity, so the lookup works even when the adapter holds the very same object. I considered calling adapter.remove(card) directly. But I do not know how the adapter's remove compares items, and it may not ignore a missing element. Finding the index with getCount() and getItem(i) relies only on calls any adapter has. The lookup lives in a small private helper that returns -1 when the card is not present. The callback removes the row and notifies the adapter only when an index was found. The toast about the successful void is still shown whenever the code is 0, because the server did void the card.

With the new code, in the A-then-B case A's callback finds A at 0 and removes it. B's callback then finds B at its new index 0 and removes it, leaving C. In the B-then-C case, C's callback finds C at index 1 instead of asking for index 2. If the list has been reloaded and the card is gone, the lookup returns -1 and nothing is touched. The position parameter stays in the signature because it belongs to the adapter's listener interface. It is simply no longer used to pick the row.

The comment on setOnItemClick currently says the row "at position" leaves the adapter. That becomes false, so I reword it to say the row is located again by card ID when the server answers. A test should queue two confirmed voids with their callbacks completing in order and assert that exactly those two cards are gone and the others remain. It should also check that a callback for a card no longer in the adapter leaves the list unchanged.

@@ -71,11 +71,26 @@
 		listView.startLoadMore();
 	}
 
+	/**
+	 * 按疗程卡ID查找它在适配器中的当前位置，找不到时返回 -1
+	 */
+	private int findCardPosition(Card card) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Card item = (Card) adapter.getItem(i);
+			if (item == card
+					|| (null != item && item.getId() == card.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setOnItemClick(final Card card, final int position) {
 		// Null cards are ignored. The card is voided only after the popup's confirm button is
-		// pressed, and the row at position leaves the adapter only when the server call returns
-		// code 0.
+		// pressed, and its row leaves the adapter only when the server call returns code 0.
+		// The row is located again by card ID at that time, because the tapped position may
+		// be stale once other cards have been voided.
 		if (null != card) {
 			new PWConfirmInvalid(aq.getContext())
 					.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +110,12 @@
 										UIUtils.showToast(
 												AcCustomerCardList.this,
 												"疗程卡作废成功");
-										adapter.remove(adapter
-												.getItem(position));
-										adapter.notifyDataSetChanged();
+										int current = findCardPosition(card);
+										if (current >= 0) {
+											adapter.remove(adapter
+													.getItem(current));
+											adapter.notifyDataSetChanged();
+										}
 									}
 
 								}
